The tick scale of the horizontal bar is only right for ascending, whole-number ranges. Tick values are rounded to integers, so a 0 to 1 range shows a row of "0" and "1" labels piled at the two ends. With minimum above maximum the ticks run opposite to the bar. A flat range, or a tick count of zero, gives stacked or missing ticks. Wide labels overlap or get cut off at the edges. Changing the tick count or tick color does not refresh like the other tick settings do. With a reversed range, the current value is always forced to the maximum. The scale should follow the bar for every range.

Today paintTics walks i from 0 to numLines. For each step it computes a tick value as (int) Math.round(minValue + i * temperatureScaleInterval), with the interval taken as (maxValue - minValue) / numLines. The last tick is forced to (int) maxValue. Each value is then placed with getNumBarLength(int), which returns Math.round((usedAnalog - minValue) * numBarLength / (maxValue - minValue)). Labels are printed with Integer.toString. So everything about the scale is integer-based and assumes minValue < maxValue. The bar, by contrast, goes through toPercent, which normalises min and max, clamps, and returns 50 for a range of 0.00001 or less.

That mismatch causes most of the trouble. Take a range of 0 to 1 with numLines 10. The raw values are 0, 0.1, … 1.0. Math.round turns the first five into 0 and the rest into 1, so getNumBarLength returns 0 or numBarLength. The result is five "0" labels stacked on the left and six "1" labels stacked on the right, with nothing in between. The ticks are drawn at the rounded positions, not at the tenths.

A reversed range is worse. Take minValue 100, maxValue 0, numLines 10 and a current value of 30. toPercent gives 30 %, so the west part of the bar is 30 % of numBarLength. The tick labelled 30, however, comes from i = 7, and getNumBarLength(30) is round((30 - 100) * L / (0 - 100)), which is 0.7 L. The label under the bar end is therefore 70, not 30. A flat range such as 50 to 50 gives an interval of 0 and a division of 0 by 0. The NaN rounds to 0, so eleven "50" labels land on the left edge while the bar sits at half. With numLines 0 the interval is infinite and the first value becomes NaN, then 0. Only a single tick at maxValue comes out. A negative numLines draws nothing and reports a tics height of 0 even with both flags on.

I want the tick scale to use the same geometry as the bar. I will add a getBarOffset(double) that returns Math.round(toPercent(value) / 100.0 * numBarLength). Every tick then goes through the same normalisation, clamping and flat-range rule as the west width. The bar truncates while the tick rounds, so the two can still differ by one pixel. That was already true before and is not worth changing. I considered patching getNumBarLength in place with its own min/max swap and zero guard. That would duplicate toPercent, and the two would drift again, so I prefer one source of truth.

getNumBarLength(int) stays as a protected method because subclasses may call it. It now delegates to getBarOffset. For ascending in-range values the result is the same up to floating-point rounding. Out-of-range values are now clamped to the bar ends instead of extrapolated. A reversed range is measured from its lower end, and a flat range maps to the middle. That is a visible difference for any subclass relying on extrapolation, and I note it in the method's comment.

The loop itself works in doubles. low and high are the normalised ends. The number of intervals is Math.max(1, numLines), or 0 when high - low is at most 0.00001, the same threshold toPercent uses. So a flat range draws exactly one tick in the middle, and a zero or negative tick count still draws one interval. The last tick is set to high directly, which replaces the old "(int) maxValue" protection against accumulated rounding. Tiny values that are zero up to rounding noise, smaller than a billionth of the interval, are snapped to 0. Without that, DecimalFormat could print "-0".

For the labels I build a DecimalFormat per paint with just enough decimals. A helper counts the decimals each of the start value and the interval needs. It multiplies by ten until the value is whole within a relative tolerance of 1e-6, and stops at a new MAX_TICS_DIGITS of 3. The pattern uses optional '#' digits, so whole values print without a decimal point. With 0 to 1 and ten intervals, the labels become 0, 0.1, … 0.9, 1 at round(i * numBarLength / 10). With 0.5 to 10.5 and ten intervals, they become 0.5, 1.5, and so on. An interval of 1/3 gives at most three decimals. NaN or infinite inputs make the tolerance test false, so the count stays 0.

I deliberately do not tie tick decimals to digitsAfterDecimalPoint. That property governs the displayed value text and is often 2. Forcing "0.00", "10.00" under every tick would crowd the scale. Tying them would also mean a digits change has to refresh the tics. A fixed cap keeps the scale independent.

The row layout keeps the old numbers exactly. With both rows, the tics height is 2 * fmTextHeight - fmDescent. Values are drawn at insets.top + fmTextHeight and ticks at insets.top + height. With ticks only, the height is fmTextHeight. With values only, it is fmTextHeight - fmDescent, with values at insets.top + height. The height is now set once before the loop instead of on every pass. The early return when ticsColor is null or neither flag is on gives 0, as before. The "|" tick x and the one-pixel hackX on the first and last tick are unchanged.

Two label problems remain that fractional values make more likely. paint clips to 0..width, so a wide first or last label, say "-1000", is cut off. I clamp the label x to the range 0..width - textWidth. Labels can also collide when the spacing is narrow. I remember the right edge of the last drawn label and skip any label that starts less than a new TICS_LABEL_GAP of 2 pixels after it. The tick mark under a skipped label is still drawn. This can drop the last label when labels are crowded; I accept that for a readable scale.

setNumLines and setTicsColor only assign the field. setShowTics and setShowTicsValues also call updateImages, which probably rebuilds cached rendering. I add the same call to both setters so tick changes behave alike.

setCurrentValue clamps against minValue and then maxValue directly. With minValue 100 and maxValue 0, a value of 40 first becomes 100, and then, since 40 >= 0, becomes 0. Any value ends at maxValue. That makes the reversed scale, now drawn correctly, useless for input. The step-wise increments in the dimmer subclass go through this setter and would stick too. I clamp against the same normalised low and high, so 40 stays 40. Ascending ranges behave exactly as before.

Tests should pin down several cases. Labels for 0..1 with ten lines must be 0, 0.1 … 1 at distinct offsets. For a reversed 100..0 range, getBarOffset(30) must equal the west width within a pixel. A flat range must yield one tick at numBarLength / 2. numLines of 0 and of -3 must both yield two ticks and a non-zero height. No label may start below 0 or end past width. setCurrentValue(40) on a reversed range must keep 40.

@@ -44,6 +44,14 @@
      * Font used for drawing tics
      */
     static protected final Font TICS_FONT = new Font("Monospaced", Font.BOLD, 10);
+    /**
+     * Most decimals shown in tic values
+     */
+    static protected final int MAX_TICS_DIGITS = 3;
+    /**
+     * Smallest horizontal gap in pixels between two tic value labels
+     */
+    static protected final int TICS_LABEL_GAP = 2;
 
     // Control points:
     /**
@@ -104,7 +112,8 @@
      */
     protected boolean showTicsValues;
     /**
-     * Number of tic intervals to be displayed
+     * Number of tic intervals to be displayed; values below one are drawn as a
+     * single interval
      */
     protected int numLines = 10;
     /**
@@ -361,6 +370,7 @@
      */
     public void setNumLines(int numLines) {
         this.numLines = numLines;
+        updateImages();
     }
 
     public boolean getShowTics() {
@@ -428,6 +438,7 @@
      */
     public void setTicsColor(Color ticsColor) {
         this.ticsColor = ticsColor;
+        updateImages();
     }
 
     /**
@@ -760,86 +771,126 @@
 
 
     /**
-     * Draws tics from top; returns the height of the tics area
+     * Draws tics from top; returns the height of the tics area. Tics run from
+     * the lower to the higher end of the range, left to right, so they line up
+     * with the bar also when minValue is greater than maxValue. Tic values keep
+     * as many decimals as the scale needs (at most MAX_TICS_DIGITS), and value
+     * labels that would overlap the previously drawn label are left out.
      */
     protected int paintTics(Graphics g) {
         // Stays 0 when no tics color is set or neither flag is on, so the background and text then
         // start right at the top inset.
         int height = 0;
-        if (ticsColor != null && TICS_FONT != null) {
-            // Prepare to paint the ticks
-            Font oldFont = g.getFont();
-            Color oldColor = g.getColor();
-            g.setColor(ticsColor);
-            g.setFont(TICS_FONT);
-            FontMetrics fm = g.getFontMetrics();
-            int fmTextHeight = fm.getMaxAscent() + fm.getMaxDescent();
-            int fmDescent = fm.getDescent();
-            int tickWidth = fm.stringWidth("|");
-            // Spacing between consecutive tic values; 0 to 100 with 10 lines gives 10 per
-            // interval. A numLines of zero makes this infinite, while the loop still runs once.
-            double temperatureScaleInterval = (maxValue - minValue) / numLines;
-
-            // Paint the individual ticks
-            int currentValue = 0, textWidth = 0;
-            String text;
-            for (int i = 0; i <= numLines; i++) {
-                // Tic values are rounded to whole numbers, so fractional ranges show integer
-                // labels placed at the rounded position.
-                currentValue = (int) Math
-                        .round(minValue + i * temperatureScaleInterval);
-                // Forces the last tic to sit on maxValue so accumulated rounding cannot leave the
-                // scale short of the right end.
-                if (numLines == i)// aditional protection from rounding issues
-                    currentValue = (int) maxValue;
-                int hackX = 0;
-                // shift the min and max ticks by one pixel
-                if (currentValue == maxValue)
-                    hackX = 1;
-                else if (currentValue == minValue)
-                    hackX = 1;
-
-                // Paint the value with tick beneath to the graphic object
-                if (showTics && showTicsValues) {
-                    text = Integer.toString(currentValue);
-                    textWidth = fm.stringWidth(text);
-                    // Values and ticks stack as two text rows; the returned height reserves both,
-                    // minus one descent to keep the ticks close to the bar.
-                    height = 2 * fmTextHeight - fmDescent;
-
-                    // Paint the value
-                    g.drawString(text, insets.left
-                            + getNumBarLength(currentValue) - textWidth / 2 + hackX, insets.top
-                            + fmTextHeight);
-
-                    // Paint the ticks
-                    g.drawString("|", insets.left
-                            + getNumBarLength(currentValue) - tickWidth / 2 + hackX, insets.top
-                            + height);
-                } else if (showTics) {
-                    height = fmTextHeight;
-                    // Paint only ticks
-                    g.drawString("|", insets.left
-                            + getNumBarLength(currentValue) - tickWidth / 2 + hackX, insets.top
-                            + height);
-                } else if (showTicsValues) {
-                    text = Integer.toString(currentValue);
-                    textWidth = fm.stringWidth(text);
-                    // With values only, one row minus the descent puts the numbers directly above
-                    // the bar.
-                    height = fmTextHeight - fmDescent; // so the value is on top of the object
-                    // Paint only tick values
-                    g.drawString(text, insets.left
-                            + getNumBarLength(currentValue) - textWidth / 2 + hackX, insets.top
-                            + height);
+        if (ticsColor == null || TICS_FONT == null || (!showTics && !showTicsValues))
+            return height;
+
+        // Prepare to paint the ticks
+        Font oldFont = g.getFont();
+        Color oldColor = g.getColor();
+        g.setColor(ticsColor);
+        g.setFont(TICS_FONT);
+        FontMetrics fm = g.getFontMetrics();
+        int fmTextHeight = fm.getMaxAscent() + fm.getMaxDescent();
+        int fmDescent = fm.getDescent();
+        int tickWidth = fm.stringWidth("|");
+
+        // The height of the tics area depends only on which rows are shown
+        if (showTics && showTicsValues)
+            // Values and ticks stack as two text rows; the height reserves both, minus one
+            // descent to keep the ticks close to the bar.
+            height = 2 * fmTextHeight - fmDescent;
+        else if (showTics)
+            height = fmTextHeight;
+        else
+            // With values only, one row minus the descent puts the numbers directly above the
+            // bar.
+            height = fmTextHeight - fmDescent;
+        int ticsBaseline = insets.top + height;
+        int valuesBaseline = showTics ? insets.top + fmTextHeight : ticsBaseline;
+
+        // Normalise the range the same way toPercent does, so a tic and the bar end for the
+        // same value meet at the same pixel
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        // A flat range gets a single tic in the middle; otherwise at least one interval is
+        // drawn, even when numLines is zero or negative
+        int intervals = (high - low <= 0.00001) ? 0 : Math.max(1, numLines);
+        double interval = (intervals > 0) ? (high - low) / intervals : 0.0;
+        DecimalFormat ticsFormat = createTicsFormat(low, interval);
+
+        // Right edge of the last value label drawn, used to leave out overlapping labels
+        int lastLabelRight = Integer.MIN_VALUE;
+        for (int i = 0; i <= intervals; i++) {
+            // The last tic is set to the upper end directly so accumulated rounding cannot leave
+            // the scale short of the right end
+            double value = (i == intervals) ? high : low + i * interval;
+            // Snap values that are zero up to rounding noise, so no "-0" label appears
+            if (Math.abs(value) < interval * 1e-9)
+                value = 0.0;
+            // shift the first and the last tick by one pixel
+            int hackX = (i == 0 || i == intervals) ? 1 : 0;
+            int x = insets.left + getBarOffset(value) + hackX;
+
+            if (showTicsValues) {
+                String text = ticsFormat.format(value);
+                int textWidth = fm.stringWidth(text);
+                // Keep the label inside the object so the clip does not cut it off
+                int textX = Math.max(0, Math.min(x - textWidth / 2, width - textWidth));
+                if (textX >= lastLabelRight + TICS_LABEL_GAP) {
+                    g.drawString(text, textX, valuesBaseline);
+                    lastLabelRight = textX + textWidth;
                 }
             }
-
-            // Switch back old objects
-            g.setColor(oldColor);
-            g.setFont(oldFont);
+            // The tick is drawn even when its value label was left out
+            if (showTics)
+                g.drawString("|", x - tickWidth / 2, ticsBaseline);
         }
+
+        // Switch back old objects
+        g.setColor(oldColor);
+        g.setFont(oldFont);
         return height;
+    }
+
+    /**
+     * Creates the formatter for tic values, with just enough decimals to tell
+     * the start of the scale and consecutive tics apart
+     */
+    protected DecimalFormat createTicsFormat(double start, double interval) {
+        int digits = Math.max(countTicsDecimals(start), countTicsDecimals(interval));
+        String pattern = "###0";
+        // Optional digits, so whole values are shown without a decimal point
+        if (digits >= 1)
+            pattern += ".";
+        for (int i = 0; i < digits; i++)
+            pattern += "#";
+        return new DecimalFormat(pattern);
+    }
+
+    /**
+     * Counts the decimals needed to show the given value, at most MAX_TICS_DIGITS
+     */
+    protected int countTicsDecimals(double value) {
+        int digits = 0;
+        double scaled = Math.abs(value);
+        // NaN or infinite values fail the comparison and need no decimals
+        while (digits < MAX_TICS_DIGITS
+                && Math.abs(scaled - Math.rint(scaled)) > 1e-6 * Math.max(1.0, scaled)) {
+            scaled *= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    /**
+     * Translates real value to pixel offset from the left end of the bar, using
+     * the same clamped and normalised percentage as the bar itself
+     *
+     * @param value value which will be translated
+     * @return int - pixel offset of value
+     */
+    protected int getBarOffset(double value) {
+        return (int) Math.round(toPercent(value) / 100.0 * numBarLength);
     }
 
 
@@ -850,10 +901,9 @@
      * @return int - pixel value of usedAnalog value
      */
     protected int getNumBarLength(int usedAnalog) {
-        // Unlike toPercent, this does not clamp and does not guard a zero range; with maxValue
-        // equal to minValue the division produces infinity or NaN, which the int cast turns into
-        // an extreme or zero pixel offset.
-        return (int) Math.round((usedAnalog - minValue) * numBarLength / (maxValue - minValue));
+        // Same as getBarOffset: values outside the range are clamped to the bar ends, a reversed
+        // range is measured from its lower end and a flat range maps to the middle.
+        return getBarOffset(usedAnalog);
     }
 
 
@@ -900,11 +950,14 @@
      */
     public void setCurrentValue(double currentValue) {
         this.currentValue = currentValue;
-        // Limit current temp to predefined interval
-        if (currentValue <= minValue)
-            this.currentValue = minValue;
-        if (currentValue >= maxValue)
-            this.currentValue = maxValue;
+        // Limit current temp to predefined interval; min and max are normalised like in
+        // toPercent, so a reversed range keeps values between its ends
+        double low = Math.min(minValue, maxValue);
+        double high = Math.max(minValue, maxValue);
+        if (currentValue <= low)
+            this.currentValue = low;
+        if (currentValue >= high)
+            this.currentValue = high;
         // Re-setting the same bounds recomputes the bar length and calls updateValue so text and
         // handle follow the new value.
         this.setBounds(getBounds());
